The connection error test checks that Close finishes the activity only after a timeout that follows three retries. Close on a host lookup or connect error is never tried, nor is Close on the first error after launch. The Retry rounds also check the reload count and the progress bar only once, after the last round, and a failing round does not say which error it was handling. Please cover Close for those two errors from a fresh launch, including that it causes no reload. Check every Retry on its own, and have failures name the error concerned.

The connection error test has two halves. The first half loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and answers each dialog with the positive button, which is Retry. The second half delivers one more ERROR_TIMEOUT and answers with the negative button, which is Close, then asserts that activity.isFinishing is true. So Retry is exercised for all three errors, while Close is exercised for one of them, and only once the three retries are over.

That leaves a real gap. A handler that wired Close correctly for timeouts but not for host lookup or connect errors would pass today. So would one where Close works only after an earlier Retry has reset some state. For a user, Close on the very first failure is probably the most common path, since the first page load is where a missing connection shows up, and nothing covers it.

The loop has a second weakness: it checks part of its result too late. Inside each round it asserts that the dialog is showing, that webView is GONE and that Retry dismisses the dialog. The progress bar and the reload count are asserted after the loop ends. The count is only a total, so it cannot show that each Retry reloads exactly once.

An example makes this concrete. Suppose Retry after the connect error does nothing but dismiss the dialog, and Retry after the timeout reloads twice. The running counts are 1, 1 and 3, and the present assertion compares 3 with 3 and passes. With a count checked in every round, the second round expects 2, finds 1 and fails with a message that names connect. The progress bar has the same problem, because its state after the first two retries is never looked at.

The failure text also matters here. Three rounds share the same assertion lines, so a bare assertTrue failure points to a line but not to an error code. If host lookup raises no dialog at all, dialog is null and dialog!! throws a NullPointerException, which says even less. If connect raises no dialog, ShadowDialog.getLatestDialog still returns the dismissed dialog from the previous round, so assertTrue fails without a message. I want those two cases to read "no dialog for host lookup" and "dialog not showing for connect".

I put the common opening into one helper, receiveConnectionError, which takes a name and a code. It delivers the error through the existing receiveError, then asserts that a dialog exists, that it is showing and that webView is GONE. I keep receiveError itself unchanged, because it also has to serve errors that must not raise a dialog, and an expectation built into it would be wrong for them. A second small helper, pressDialogButton, clicks a button and idles, since every answer to a dialog needs that pair of steps.

Using the same opening for the final timeout in the existing test closes a quieter hole. At present that part fetches dialog and clicks its negative button without asking whether it is showing. If the fourth error raised nothing, the latest dialog would be the one already dismissed in the third round, and clicking Close on it could still finish the activity. With the isShowing check first, the test accepts only a dialog that this error has really brought up.

For Close I prefer separate tests to another loop. Close finishes the activity, so a second round would need a new activity, and I cannot assume that launch can be called twice within one test. Two tests, one for host lookup and one for connect, each start from their own launch and fail independently. Both go through assertCloseFinishes, so the sequence is written once. Timeout keeps its place at the end of the existing test, where it still proves that Close works after retries.

The new Close tests also assert that no reload happens. Zero is the right expected value for a fresh launch: the existing test already expects three retries to give exactly three reloads, so launching should add none of its own. I take the shadow of webView before pressing Close, so that the count does not depend on looking the view up again once the activity is finishing.

No existing expectation should get weaker. The progress bar assertion moves into the loop, where it still runs after the last Retry and now runs after the first two as well. The literal comparison with 3 stays after the loop, because the running counter alone would happily follow a shorter table of errors. The errors become a map from name to code, and mapOf preserves insertion order, so the rounds still run as host lookup, connect, timeout. The comment above the loop has to say that the progress bar and a single reload belong to each Retry.

Everything else can stay as it is. The test for the active network's transport has nothing to do with dialogs, so I leave its assertions alone and only place the two new tests ahead of it. The one new import is assertNotNull from the same JUnit class that already supplies the other assertions. The header comment should mention how a dialog gets answered, since it already explains how one is raised. The behaviour pinned here is what the present test already expects of the app, applied to each error and to each button.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app handles WebView load errors and how GetInternetConnectionStatusUseCase reads
  * the active network. receiveError hands the WebView client a built error and a proxied request,
- * then idles so any dialog appears.
+ * then idles so any dialog appears; pressDialogButton answers that dialog. Every connection error
+ * is tried with both Retry and Close.
  */
 package io.calnetor.connect
 
@@ -18,6 +19,7 @@
 import io.calnetor.domain.usecase.GetInternetConnectionStatusUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,33 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?
 
+    /**
+     * Delivers a connection error and checks the dialog it must raise; failures carry the name.
+     */
+    private fun receiveConnectionError(name: String, code: Int) {
+        receiveError(code)
+        assertNotNull("no dialog for $name", dialog)
+        assertTrue("dialog not showing for $name", dialog!!.isShowing)
+        assertEquals("WebView visibility for $name", View.GONE, webView.visibility)
+    }
+
+    private fun pressDialogButton(button: Int) {
+        dialog!!.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Answers the first error of a fresh launch with Close, which must finish without a reload.
+     */
+    private fun assertCloseFinishes(name: String, code: Int) {
+        launch()
+        val shadowWebView = shadowOf(webView)
+        receiveConnectionError(name, code)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("activity not finishing for $name", activity.isFinishing)
+        assertEquals("reloads for $name", 0, shadowWebView.reloadInvocations)
+    }
+
     @Test
     fun connectionErrorsOfferRetryAndClose() {
         launch()
@@ -56,23 +85,36 @@
         assertNull(dialog)
 
         // Each of host lookup, connect and timeout hides the WebView and shows the dialog; Retry
-        // dismisses it and reloads, so three rounds give three reloads and the progress bar shows.
-        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
-            receiveError(code)
-            assertTrue(dialog!!.isShowing)
-            assertEquals(View.GONE, webView.visibility)
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertFalse(dialog!!.isShowing)
+        // dismisses it, shows the progress bar and reloads once, so three rounds give three reloads.
+        val errors = mapOf(
+            "host lookup" to WebViewClient.ERROR_HOST_LOOKUP,
+            "connect" to WebViewClient.ERROR_CONNECT,
+            "timeout" to WebViewClient.ERROR_TIMEOUT
+        )
+        var reloads = 0
+        for ((name, code) in errors) {
+            receiveConnectionError(name, code)
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertFalse("dialog still showing after Retry on $name", dialog!!.isShowing)
+            assertEquals("progress bar after Retry on $name", View.VISIBLE, view(R.id.progress).visibility)
+            assertEquals("reloads after Retry on $name", ++reloads, shadowOf(webView).reloadInvocations)
         }
-        assertEquals(View.VISIBLE, view(R.id.progress).visibility)
         assertEquals(3, shadowOf(webView).reloadInvocations)
 
-        receiveError(WebViewClient.ERROR_TIMEOUT)
+        receiveConnectionError("timeout after retries", WebViewClient.ERROR_TIMEOUT)
         // Close finishes the activity.
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesOnAFirstHostLookupError() {
+        assertCloseFinishes("host lookup", WebViewClient.ERROR_HOST_LOOKUP)
+    }
+
+    @Test
+    fun closeFinishesOnAFirstConnectError() {
+        assertCloseFinishes("connect", WebViewClient.ERROR_CONNECT)
     }
 
     @Test
